Each torsion stiffness kind has to be kept in step by hand in several places within its enum. Its integer value is typed twice, and the kind is listed again for the value list and once more for the lookup by integer. A kind missed in one of them compiles cleanly, then silently comes back as null or goes missing from the list. Declaring a kind and its integer should be enough for the list and all three lookups to know it. Existing names, integers, literals, ordering, null results and the public integer constants must stay exactly as they are.

The enum states the same facts several times over. The integer of a kind appears as a bare number in the enum constant and again in its public _VALUE constant. The kind itself is then repeated in VALUES_ARRAY and once more as a case in the switch of get(int). The comment above the integer constants even admits the arrangement: it says they must equal the ints passed to the constants above for get(int) to agree with getValue. Nothing in the code enforces that sentence.

Today's four kinds are consistent, so this is not a wrong result I can point at now. The weakness shows when someone adds a fifth kind. If they add only the enum constant, the compiler is content, yet the kind is absent from VALUES, and both string lookups walk VALUES_ARRAY and return null for it. If they remember the array but forget the switch, the string lookups work and get(int) falls through to null. Since null is also the proper answer for an unknown input, a caller cannot tell the two situations apart.

The mismatch of numbers is quieter still. If somebody changed the 3 in SYMMETRIC to 5 but left SYMMETRIC_VALUE at 3, get(3) would return a constant whose getValue gives 5, and get(5) would return null. Each piece looks reasonable on its own, and only a reader comparing the two spots would notice.

The cure is to give every fact one home. The numbers belong in the _VALUE constants, because those are public and other code may use them as case labels, so they have to remain compile-time constants with their literal initialisers. The enum constants should therefore take their numbers from there. Going the other way, with CONSTANT_VALUE set from CONSTANT.getValue(), would still compile here but would stop it being a constant expression, and that would break any switch that uses it.

Java has a wrinkle here. The enum constants come first in the body, so naming CONSTANT_VALUE plainly in their arguments is an illegal forward reference. Writing TorsionStiffness.CONSTANT_VALUE is allowed, and because the field is a constant variable its value is substituted at compile time, so there is no risk of reading a zero before initialisation. The qualifier looks redundant, so I want a comment explaining it, or someone will tidy it away and be puzzled by the compiler.

For the list of kinds, the language already supplies values(), which returns the constants in declaration order. The handwritten array has CONSTANT, UNSYMMETRIC, SYMMETRIC and GENERAL_TORSION_RELATION, which is the declaration order, so VALUES keeps the same contents and sequence. The static field is initialised after the enum constants have been created, so calling values() there is safe. I keep the field itself rather than calling values() in each lookup, because that method hands out a fresh array each time and VALUES is already built on the field.

The three lookups then become the same search with a different test: the display literal, the upper-case name, or the integer. Two of them already have identical loops apart from the comparison, and the third is a switch that duplicates the list. I prefer one private search that takes the condition as a Predicate, with each public method stating only what it matches on. Maps keyed by literal, name and number would also work, but they would mean three more structures to fill for four entries, and that is more machinery than the problem deserves. The price of my choice is that get(int) tests up to four elements instead of using a switch, which is negligible at this size.

A couple of inputs show that results hold. With get(3), the present switch matches SYMMETRIC_VALUE and returns SYMMETRIC; the new search compares 1, 2 and then 3 against getValue and stops at SYMMETRIC. With get(7), the switch has no case and the method returns null; the search exhausts the four kinds and also returns null. For text, get("Constant") still gives CONSTANT and get("CONSTANT") still gives null, because the comparison with toString is unchanged.

Null text needs a moment's care. Both string lookups call equals on the kind's own string and pass the argument in, so a null argument compares false each time and the answer is null. I keep the operands that way round inside the conditions. The search returns the first match in declaration order, as the loops do, so ties would resolve the same way if two kinds ever shared a literal.

Callers should need no adjustment. RIFLEXFactoryImpl calls TorsionStiffness.get(initialValue), probably with a string, and AxisymmetricCrossSectionImpl compares against TorsionStiffness.CONSTANT; the signatures and constants they depend on stay. The lambdas and Predicate require Java 8 as the source level, which the build probably has already but which should be confirmed. The comment about keeping the ints equal must go too, since the rule it states will then hold by construction.

A test should loop over TorsionStiffness.values() rather than name the kinds, and check that get(kind.getValue()), get(kind.getLiteral()) and getByName(kind.getName()) each return that same kind, and that VALUES equals the list of values() in order. That form covers future kinds without being touched. Beside it, a few fixed assertions should pin the four integers to 1 through 4 and check null for 0, 5, an unknown literal and a null string, so the numbers cannot drift unnoticed.

@@ -7,14 +7,19 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.emf.common.util.Enumerator;
 
 public enum TorsionStiffness implements Enumerator {
-	CONSTANT(1, "CONSTANT", "Constant"),
-	UNSYMMETRIC(2, "UNSYMMETRIC", "Unsymmetric"),
-	SYMMETRIC(3, "SYMMETRIC", "Symmetric"),
-	GENERAL_TORSION_RELATION(4, "GENERAL_TORSION_RELATION", "General torsion / relation");
+	/*
+	 * The integers come from the _VALUE constants below. They must be written with the class name,
+	 * since a simple name would be an illegal forward reference here.
+	 */
+	CONSTANT(TorsionStiffness.CONSTANT_VALUE, "CONSTANT", "Constant"),
+	UNSYMMETRIC(TorsionStiffness.UNSYMMETRIC_VALUE, "UNSYMMETRIC", "Unsymmetric"),
+	SYMMETRIC(TorsionStiffness.SYMMETRIC_VALUE, "SYMMETRIC", "Symmetric"),
+	GENERAL_TORSION_RELATION(TorsionStiffness.GENERAL_TORSION_RELATION_VALUE, "GENERAL_TORSION_RELATION", "General torsion / relation");
 	
 	private TorsionStiffness(int value, String name, String literal) {
 		this.value = value;
@@ -51,15 +56,17 @@
 	}
 
 	/**
-	 * These must equal the ints passed to the constants above for get(int) to agree with getValue.
+	 * The only place where the integer of each kind is written; the constants above refer to these.
+	 * They stay compile-time constants, so that they can be used as case labels.
 	 */
 	public static final int CONSTANT_VALUE = 1;
 	public static final int UNSYMMETRIC_VALUE = 2;
 	public static final int SYMMETRIC_VALUE = 3;
 	public static final int GENERAL_TORSION_RELATION_VALUE = 4;
-	private static final TorsionStiffness[] VALUES_ARRAY = new TorsionStiffness[]{
-		CONSTANT, UNSYMMETRIC, SYMMETRIC, GENERAL_TORSION_RELATION
-	};
+	/**
+	 * Every declared kind, in declaration order. All the lookups below search this array.
+	 */
+	private static final TorsionStiffness[] VALUES_ARRAY = values();
 	/**
 	 * A read-only view in declaration order, backed by VALUES_ARRAY.
 	 */
@@ -70,12 +77,7 @@
 	 * but get("CONSTANT") gives null.
 	 */
 	public static TorsionStiffness get(String literal) {
-		for(int i = 0; i < VALUES_ARRAY.length; i++) {
-			TorsionStiffness result = VALUES_ARRAY[i];
-			if(result.toString().equals(literal))
-				return result;
-		}
-		return null;
+		return find(kind -> kind.toString().equals(literal));
 	}
 	
 
@@ -84,21 +86,25 @@
 	 * returns null.
 	 */
 	public static TorsionStiffness getByName(String name) {
-		for(int i = 0; i < VALUES_ARRAY.length; i++) {
-			TorsionStiffness result = VALUES_ARRAY[i];
-			if(result.getName().equals(name))
-				return result;
+		return find(kind -> kind.getName().equals(name));
+	}
+	
+	/**
+	 * Matches the integer value, so get(1) gives CONSTANT; an integer that no kind has, such as 0,
+	 * gives null.
+	 */
+	public static TorsionStiffness get(int value) {
+		return find(kind -> kind.getValue() == value);
+	}
+
+	/**
+	 * Returns the first kind in declaration order that meets the condition, or null when none does.
+	 */
+	private static TorsionStiffness find(Predicate<TorsionStiffness> condition) {
+		for(TorsionStiffness kind : VALUES_ARRAY) {
+			if(condition.test(kind))
+				return kind;
 		}
 		return null;
 	}
-	
-	public static TorsionStiffness get(int value) {
-		switch(value) {
-			case CONSTANT_VALUE: return CONSTANT;
-			case UNSYMMETRIC_VALUE: return UNSYMMETRIC;
-			case SYMMETRIC_VALUE: return SYMMETRIC;
-			case GENERAL_TORSION_RELATION_VALUE: return GENERAL_TORSION_RELATION;
-		}
-			return null;
-	}
 }
